An activity that has gone off screen still does the full skinning work every time the theme changes, because it stays registered until it is destroyed. With several heavy screens on the back stack, one theme switch re-skins all of them at once, and repeated switches repeat work nobody sees. Let a subclass choose to hold theme updates back while its activity is stopped, and bring it up to date when it starts again, with one pass however many changes it missed. Activities that do not ask for this must keep updating immediately, as they do today.

Registration with ThemeSkinLoader happens in onResume and, as the comment there says, unregister happens only in onDestroy. An activity that has been covered by another one therefore still receives onThemeUpdate. That method goes straight to mSkinInflaterFactory.updateSkin(), then both bar colors, then setActivityBg(), with no regard for whether any of it can be seen. The cost probably grows with the number of views the factory tracks, so a back stack of dense screens pays for all of them at the moment the user switches theme on the front one.

The obvious alternative is to unregister in onStop and rely on the repeated registration in onResume. I do not want that. An activity that is unregistered never learns that it missed a change, so it would come back in the old skin unless registering also triggers an update, which I would have to check in the loader. It would also change every subclass at once. Staying registered and remembering that an update arrived is simpler, and the knowledge stays inside this class.

So onThemeUpdate gets a condition: if the activity is not started and the subclass has opted in, it sets a flag and returns. Otherwise it runs the same calls as now, in the same order, from a private method that also clears the flag. The opt-in is a public overridable method returning false, deferThemeUpdateWhenStopped. The default matters because some subclasses may depend on being re-skinned while in the background, for instance so the recents preview is right, and they should not lose that silently.

I track onStart and onStop rather than onResume and onPause. A paused activity can still be visible, under a dialog-like activity or beside another app in split screen, and leaving it in the old colors there would be a visible defect. Between onStop and the next onStart nothing of it is on screen. The pending update is applied in onStart, after super.onStart(), so it precedes onResume, which recolors the status and navigation bars anyway. That small repetition of bar work is harmless, and keeping the whole update in one method is worth more than avoiding it.

Take a stopped activity and three theme changes before the user returns. Under the present lines updateSkin() runs three times while it is hidden. With the method overridden to return true, it runs zero times on arrival, mHasPendingThemeUpdate is true after the first change and stays true, and one call happens in onStart. The skin applied is whichever is current then, since nothing about the individual changes is stored. With the default false, the same sequence still gives three immediate calls and nothing pending. For a started activity, one change gives one immediate call whatever the method returns.

There are a few edges. If the activity is destroyed without starting again, the flag goes with the instance and the pass is never made, which is right. If a subclass changes its answer from true to false while an update is pending, the next change is applied at once and clears the flag, so onStart does not repeat it. A subclass that overrides onThemeUpdate and adds its own work after calling super will still have that work run immediately, even when the base part is held back; the choice covers only what this class does, and the comment on the method says so.

Visibility of the new lifecycle overrides needs care. The neighbouring ones are public, but the framework declares onStart and onStop protected, and a subclass may already override them as protected. Making them public here would stop such a subclass compiling, so I keep them protected. PopupMenu and LayoutDecorator only test whether something is an instance of SkinBaseActivity, and that is unaffected.

A test should pin down four things: the default updates while stopped, an opted-in activity does nothing until onStart, several held changes lead to a single updateSkin() call, and a later stop and start with no new change leads to none. A check that an opted-in activity that is paused but not stopped still updates at once would guard the choice of lifecycle pair.

@@ -3,7 +3,8 @@
  * any inflation, registers with ThemeSkinLoader on every resume and unregisters on destroy. On a
  * theme update it re-skins the views tracked by its SkinInflaterFactory, recolors the status and
  * navigation bars, and shows or hides an overlay view depending on whether the default theme is
- * active. Views built in code join the skin through the dynamicAddView methods.
+ * active; a subclass can have this held back while the activity is stopped. Views built in code
+ * join the skin through the dynamicAddView methods.
  */
 package com.bralatec.themeskin.base;
 
@@ -37,6 +38,11 @@
 
     public LinearLayout mMongoliaView;
 
+    // True from onStart to onStop, that is, while the activity may be visible.
+    private boolean mIsActivityStarted = false;
+    // True when a theme update was held back and still has to be applied in onStart.
+    private boolean mHasPendingThemeUpdate = false;
+
     public SkinBaseActivity() {
         mLayoutInflaterFactory = new LayoutInflaterFactory();
     }
@@ -58,6 +64,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsActivityStarted = true;
+        if (mHasPendingThemeUpdate) {
+            applyThemeUpdate();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         addMongoliaView();
@@ -65,6 +80,12 @@
         changeNavigationBarColor();
         // Registration is repeated on each resume, while unregister happens only in onDestroy.
         ThemeSkinLoader.getInstance().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsActivityStarted = false;
     }
 
     @Override
@@ -77,6 +98,22 @@
     @Override
     public void onThemeUpdate() {
         Logger2.i(TAG, "onThemeUpdate");
+        if (!mIsActivityStarted && deferThemeUpdateWhenStopped()) {
+            mHasPendingThemeUpdate = true;
+            return;
+        }
+        applyThemeUpdate();
+    }
+
+    // Return true to hold theme updates back while the activity is stopped; however many arrive,
+    // they are applied as one in the next onStart. This covers only the work of this class, not
+    // what an onThemeUpdate override adds.
+    public boolean deferThemeUpdateWhenStopped() {
+        return false;
+    }
+
+    private void applyThemeUpdate() {
+        mHasPendingThemeUpdate = false;
         mSkinInflaterFactory.updateSkin();
         changeStatusColor();
         changeNavigationBarColor();
